Pressing Retry on the critical error page freezes the wizard while the internet connection is being tested. The swap from the button to the progress indicator most likely never shows, because the same event handler does the waiting, and Cancel does not respond either. The people who see this page have network trouble, so the wait can be long. The wizard should stay responsive for the whole check, with the progress indicator moving and its text starting from the connecting message on every retry. Closing the wizard mid-check must not cause widget errors. The outcomes shown afterwards stay as they are.

The Retry handler does three things in a row on the UI thread: it hides the button, shows the progress widgets, and calls SDKInstallerWizard.testInternetConnection(). Only when that call returns true does it create the Job. So the first network step, the one most likely to stall for a user who has landed on an error page, runs inside widgetSelected, and nothing else in the dialog can be handled until it comes back.

The visible effect is worse than a pause. Calling setVisible(true) on the indicator and the label only takes full effect once the event loop gets a chance to paint, and the loop is stuck behind the handler. When the test fails, the else branch sets both widgets invisible again before the handler has returned. The user therefore presses Retry and probably sees a frozen window, then the same error page, with no sign that anything was tried.

Take a machine with no connection, where the test waits on a timeout and then returns false. Under the present lines, connectionStatus is set to NO_INTERNET_ACCESS, the handler blocks for the whole timeout, and the else branch hides the progress widgets, shows Retry and calls updateUI. Under the new lines the handler sets the same status, schedules the job and returns at once. The indicator animates during the timeout, and when the test gives false the job posts one runnable that hides the progress widgets, shows Retry because the status is not GOOD_ACCESS, and calls updateUI. The end state is the same; the wait is what differs.

Now take a working connection whose fetch ends with GOOD_ACCESS. Today the dialog is blocked for the length of the internet test and only becomes live once the job starts. With the change it is live from the start, and the closing runnable evaluates connectionStatus != GOOD_ACCESS to false, so Retry stays hidden exactly as it does now through the connectionEstablished local.

The natural home for the test is the Job that already exists, not a second one. The job has a worker thread, a monitor and a way of reporting back to the display, and the two steps are strictly sequential: there is no point in fetching when there is no internet. Chaining two jobs would need extra coordination for no gain. Pumping the event loop by hand while the test runs would not help either, since the blocking call itself sits on the UI thread. Forcing a repaint before the call would make the indicator appear, but it would stand still and Cancel would remain dead.

So the nesting turns inside out. Instead of a condition that wraps the creation of the job, the job is always created and the condition lives inside run. The work that binds the monitor and fetches the baseline stays under that condition, so it still happens only after a successful internet test. The job keeps its present name, which now also covers the connection test; that is slightly imprecise, but I do not want to alter a text the user may see for the sake of it.

With the test on a worker thread, the else branch can no longer touch widgets directly. Rather than give it its own asyncExec, I let both outcomes fall through to the single runnable at the end of run. It reads connectionStatus after it has been settled, and the rule it applies already fits the failed test: anything but GOOD_ACCESS brings Retry back. That removes the duplicated widget handling and leaves one place where the page returns to rest.

The pessimistic assignment to NO_INTERNET_ACCESS stays in the handler, ahead of the scheduling. The job relies on it: when the test fails, run writes nothing and the status is already right. The write precedes schedule(), and the closing runnable is posted only after the worker has finished with the field, so each side should see the other's value.

The animation needs a new starting point. At present beginAnimatedTask is called in the first runnable that the job posts, and that runnable now comes after the internet test. If I left it there alone, the indicator would be visible but still during exactly the phase this change is about. I therefore start it in the handler, which is on the UI thread anyway. I keep the later call beside the MonitorWrapper, so the fetch begins with the indicator set up the way it is today; calling it twice should simply restart the animation.

The label needs attention for a similar reason. It is handed to the MonitorWrapper through setLabel, so the fetch probably writes its own step names into it. On a second retry the label could then open with the last step of the previous attempt while the page is really testing the connection. Until now hardly anyone could see that, because the phase was never painted. Setting the connecting message in the handler makes each retry begin with the right words.

A responsive dialog also means the user can close it during the internet test, which was impossible while the UI thread was blocked. Both posted runnables could then run against disposed widgets and throw an SWTException. The first returns early when progress is disposed, the last when refreshButton is disposed. The controls most likely share a parent and go away together, so one check in each is enough. The same checks also cover a close during the fetch, where the present runnables have no protection at all.

I do not try to stop the job when the page goes away. If the wizard is closed during the test and the test then succeeds, the baseline fetch still runs with nobody watching. Closing during the fetch already leaves the job running today, so this is the same kind of leftover, only started a little earlier. Cancelling properly would depend on how the fetch treats its monitor, which is a separate question.

One assumption has to be checked before this goes in: that testInternetConnection does not itself need the UI thread, for instance to open a dialog or to look up the current display. Its name and its boolean result suggest a plain network probe, and fetchAPIBaseline from the same class is already given a job's monitor, so it is probably safe. The wizard itself creates the page with its model and a status, and nothing about that construction changes.

A test should hold the internet check open and assert that the Retry handler returns while the progress widgets are visible and the button is hidden. It should then let the check fail and assert that, once the display queue has drained, Retry is visible again and the progress widgets are not. A second case should dispose the page while the check is held, release it, and confirm that draining the queue raises nothing. A third should retry twice and confirm that the label starts from the connecting message both times.

@@ -1,9 +1,10 @@
 /*
  * Shows an error page in the SDK installer wizard when the internet or the SDK update site cannot
- * be reached, with a Retry button that checks again. Retry tests the internet connection on the UI
- * thread. If that succeeds, it schedules a background Job that fetches the API baseline and
- * queries the SDK manager, and sends progress and the final widget updates back to the display
- * thread. The connectionStatus field is written by the constructor, the Retry handler and the job,
+ * be reached, with a Retry button that checks again. Retry schedules a background Job that tests
+ * the internet connection and, if that succeeds, fetches the API baseline and queries the SDK
+ * manager. The job sends progress and the final widget updates back to the display thread, where
+ * they are dropped if the page has been closed in the meantime.
+ * The connectionStatus field is written by the constructor, the Retry handler and the job,
  * and updateUI reads it to choose the texts and whether Next is enabled.
  */
 package com.alrarix.tools.ide.sdk.installer.ui;
@@ -144,11 +145,17 @@
 
             public void widgetSelected(SelectionEvent event) {
 
-                // Swaps the button for the progress widgets while the check runs; each path below
-                // swaps them back.
+                // Swaps the button for the progress widgets while the check runs; the last
+                // runnable posted by the job hides them again.
                 refreshButton.setVisible(false);
 
+                // The label may still hold the last step of an earlier retry.
+                progressLabel
+                        .setText(Messages.CriticalErrorPage_Connecting_To_Internet);
+
                 progress.setVisible(true);
+
+                progress.beginAnimatedTask();
 
                 progressLabel.setVisible(true);
 
@@ -156,22 +163,24 @@
                 // SDKs, updateUI shows the no-internet texts.
                 connectionStatus = SDKInstallerWizardModel.Connection_Status.NO_INTERNET_ACCESS;
 
-                //test internet connection first
-
-                boolean hasInternetConnection = SDKInstallerWizard
-                        .testInternetConnection();
-
-                // The internet test runs synchronously inside the selection handler, so the dialog
-                // is blocked until it returns; only the baseline fetch is moved into the Job.
-                if (hasInternetConnection) {
-
-                    Job job = new Job(
-
-                    Messages.CriticalErrorPage_Fetching_API_Levels) {
-
-                        @Override
-
-                        protected IStatus run(final IProgressMonitor monitor) {
+                // Both the internet test and the baseline fetch can wait on the network, so the
+                // whole check runs in the Job and the dialog stays responsive.
+                Job job = new Job(
+
+                Messages.CriticalErrorPage_Fetching_API_Levels) {
+
+                    @Override
+
+                    protected IStatus run(final IProgressMonitor monitor) {
+
+                        //test internet connection first
+
+                        boolean hasInternetConnection = SDKInstallerWizard
+                                .testInternetConnection();
+
+                        // Without internet the fetch is skipped and connectionStatus keeps the
+                        // value set by the handler.
+                        if (hasInternetConnection) {
 
                             // run executes on a worker thread, so widget calls are posted to the
                             // display thread; this runnable binds the indicator and label to the
@@ -181,6 +190,13 @@
                                 @Override
 
                                 public void run() {
+
+                                    // The wizard can be closed during the internet test.
+                                    if (progress.isDisposed()) {
+
+                                        return;
+
+                                    }
 
                                     MonitorWrapper monitorWrapper = new MonitorWrapper(
                                             progress, monitor);
@@ -218,60 +234,46 @@
 
                             }
 
-                            // Posted after the status is decided, so the runnable reads the final
-                            // connectionStatus; it hides the progress widgets and shows Retry
-                            // again unless access is good.
-                            Display.getDefault().asyncExec(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-
-                                    boolean connectionEstablished = true;
-
-                                    if (connectionStatus != SDKInstallerWizardModel.Connection_Status.GOOD_ACCESS) {
-
-                                        connectionEstablished = false;
-
-                                    }
-
-                                    progress.setVisible(false);
-
-                                    progressLabel.setVisible(false);
-
-                                    refreshButton
-
-                                            .setVisible(!connectionEstablished);
-
-                                    updateUI();
+                        }
+
+                        // Posted after the status is decided, with or without internet, so the
+                        // runnable reads the final connectionStatus; it hides the progress widgets
+                        // and shows Retry again unless access is good.
+                        Display.getDefault().asyncExec(new Runnable() {
+
+                            @Override
+
+                            public void run() {
+
+                                // The wizard can be closed while the check runs.
+                                if (refreshButton.isDisposed()) {
+
+                                    return;
 
                                 }
 
-                            });
-
-                            // The job reports OK even when the fetch fails; the outcome reaches
-                            // the page only through connectionStatus.
-                            return Status.OK_STATUS;
-
-                        }
-
-                    };
-
-                    job.schedule();
-
-                } else {
-
-                    // No internet: the widget changes happen directly because this branch is still
-                    // on the UI thread.
-                    progress.setVisible(false);
-
-                    progressLabel.setVisible(false);
-
-                    refreshButton.setVisible(true);
-
-                    updateUI();
-
-                }
+                                progress.setVisible(false);
+
+                                progressLabel.setVisible(false);
+
+                                refreshButton
+                                        .setVisible(connectionStatus != SDKInstallerWizardModel.Connection_Status.GOOD_ACCESS);
+
+                                updateUI();
+
+                            }
+
+                        });
+
+                        // The job reports OK even when the check fails; the outcome reaches the
+                        // page only through connectionStatus.
+                        return Status.OK_STATUS;
+
+                    }
+
+                };
+
+                job.schedule();
 
             }
 
